When a test based on this class fails in a wait or a table lookup, the message says too little. A timed-out wait names only what was awaited, and a missing row names only the table, field and value asked for. To learn whether a request is stuck, the app showed a complaint or the row was saved with another value, one has to debug. Both messages should carry that evidence after their present wording, with long lists cut to a readable length. Passing tests, the ten-second limit and the rows returned must stay as they are.

The two places where this base class gives up are waitFor and row, and both give up with almost nothing to go on. waitFor idles the main looper, asks the condition, and once the end time has passed calls fail with "timed out waiting for " plus the label. row walks the table and, if nothing matches, throws an AssertionError made of the table, the field and the value that were asked for. Each message repeats what the test already says in its own source and adds nothing about what the app or the server stand-in holds at that moment.

That matters because one timeout can have quite different causes. A wait with the label "reminders", which SchoolTest uses for a list that should reach two entries, can run out because a request is still open, because the answer came and the app refused it with a toast, or because everything finished and the list is simply wrong. Today all three read "timed out waiting for reminders".

The evidence is already within reach. waitLoaded gets the OkHttp dispatcher from OkGo and counts its running and queued calls, and the same dispatcher can hand out those calls themselves, each with its request. The class also has lastToast, which tests such as LoginTest and LiveTest use to read what the app told the user. So I need no recording interceptor and no change to the server stand-in; I only have to look at the right things when the time is up.

I put this into waitFor rather than into waitLoaded alone. waitLoaded goes through waitFor, and so does the user wait in loginAs, so one place serves every wait. Having each test pass its own supplier of details would mean touching all callers for the same information. The description is built only in the branch that fails, so a wait that succeeds does the same work as before, and the signature stays as it is.

The dispatcher lookup moves into a small private method, since waitLoaded and the failure message now both need it. waitLoaded keeps its local variable and its condition, so it still ends when the two counts add up to zero and still idles the looper once more. The new helpers are private and static, which also keeps them clear of subclasses: SchoolTest, for instance, has a row of its own that takes a list view and a position.

The snapshot of calls needs a little care. Requests run on other threads, and a queued call may start between my reading of the queue and my reading of the running calls. If I read running ones first, such a call could be in neither list, and the message would claim less than is true. Reading the queued ones first means the worst case is one request named twice, once as queued and once as running. For a diagnostic message that is the better error, and a short comment records why the order is what it is.

With the new wording, the reminders wait that runs out with nothing open and no toast says "timed out waiting for reminders; open requests: none; last toast: none". That alone points at the list or its adapter instead of the network. If one call is still running, the first part reads "running" followed by the method and the address of that request, and if a toast was shown its text stands at the end. The old wording remains the start of the message, so anyone searching for it still finds it.

For row I keep the values that the loop compares anyway. Take row("syllabus", "schoolroom", "203") against a table with two rows whose rooms are 101 and 102. At present the error is "no syllabus with schoolroom=203". It becomes "no syllabus with schoolroom=203; rows: 2, values of schoolroom: 101, 102". The row count is worth its few characters because a row without the field is skipped: "rows: 2" with the values "none" means that the field is missing or misspelt, while "rows: 0" means that the table is empty.

Lists have to be bounded, or a large table would bury the message. I cap them at ten and keep the last ten, not the first. A row that a test has just caused to be saved is probably appended at the end, and that is the one whose value went wrong. With the twelve values 1 to 12 the list reads "(2 earlier) 3, 4, 5, 6, 7, 8, 9, 10, 11, 12". With exactly ten values there is no prefix, because the number shown then equals the number there.

The lookup itself must not shift. The field is still tested with has before it is read, the comparison is still value.equals on the string form, and the first match returns at once. A field holding a JSON null probably still throws from getAsString as it does now, since the value is read at the same point; I leave that alone. The type thrown at the end stays AssertionError.

One risk is that building the message could itself fail and hide the timeout. lastToast probably returns null when nothing was shown, so I turn null into "none". A toast with a custom view might not give up its text, which should be checked if the app ever uses one; the toasts that the tests read today go through the same method without special handling.

A test of this class would pin down the messages and not the timing. A waitFor whose condition is always false, with no request sent, should raise an AssertionError that starts with the old wording and ends with the two "none" parts, at the cost of ten seconds. Lookups that miss are cheaper to cover: an unknown value should list the known ones, an unknown field should give "none" beside a row count above zero, and a table of more than ten rows should show the prefix. The existing tests cover the successful paths, because every login and every row they fetch runs through these lines.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import schoolserver.SchoolServer;
@@ -32,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How many requests or field values a failure message names at most. */
+    private static final int MAX_LISTED = 10;
+
     protected SchoolServer server;
 
     @Before
@@ -46,7 +51,10 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds, or fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, or fails after ten seconds. The failure names
+     * the requests that are still open and the last toast.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -55,7 +63,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + appState());
             }
             try {
                 Thread.sleep(20);
@@ -65,9 +73,41 @@
         }
     }
 
+    /** What the app is busy with and what it last said, for the message of a wait that ran out. */
+    private static String appState() {
+        List<String> open = new ArrayList<>();
+        // Queued calls first: one that starts in between is named twice rather than missed.
+        for (okhttp3.Call call : dispatcher().queuedCalls()) {
+            open.add("queued " + request(call));
+        }
+        for (okhttp3.Call call : dispatcher().runningCalls()) {
+            open.add("running " + request(call));
+        }
+        String toast = lastToast();
+        return "open requests: " + listed(open) + "; last toast: " + (toast == null ? "none" : toast);
+    }
+
+    private static String request(okhttp3.Call call) {
+        return call.request().method() + " " + call.request().url();
+    }
+
+    /** The last items, at most MAX_LISTED of them, after the number of those left out. */
+    private static String listed(List<String> items) {
+        if (items.isEmpty()) {
+            return "none";
+        }
+        int left = Math.max(0, items.size() - MAX_LISTED);
+        String last = String.join(", ", items.subList(left, items.size()));
+        return left == 0 ? last : "(" + left + " earlier) " + last;
+    }
+
+    private static okhttp3.Dispatcher dispatcher() {
+        return OkGo.getInstance().getOkHttpClient().dispatcher();
+    }
+
     /** Waits until every request sent so far is answered and its answer handled. */
     protected static void waitLoaded() {
-        okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        okhttp3.Dispatcher calls = dispatcher();
         waitFor("answers", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
         ShadowLooper.idleMainLooper();
     }
@@ -79,15 +119,26 @@
         waitFor("user " + mobile, () -> id.equals(APP.getUesrInfo().getId()));
     }
 
-    /** The first row of a server table whose field has this value. */
+    /**
+     * The first row of a server table whose field has this value. If there is none, the error tells
+     * how many rows there are and which values the field has in them.
+     */
     protected JsonObject row(String table, String field, String value) {
+        int rows = 0;
+        List<String> others = new ArrayList<>();
         for (JsonElement e : server.table(table)) {
             JsonObject o = e.getAsJsonObject();
-            if (o.has(field) && value.equals(o.get(field).getAsString())) {
-                return o;
+            rows++;
+            if (o.has(field)) {
+                String found = o.get(field).getAsString();
+                if (value.equals(found)) {
+                    return o;
+                }
+                others.add(found);
             }
         }
-        throw new AssertionError("no " + table + " with " + field + "=" + value);
+        throw new AssertionError("no " + table + " with " + field + "=" + value
+                + "; rows: " + rows + ", values of " + field + ": " + listed(others));
     }
 
     protected static <A extends Activity> A start(Class<A> type, Intent intent) {
